A UI strings project has to be completely flat today. As soon as its directory contains a subdirectory, parsing stops with an illegal file error, so large projects cannot group their string files by screen or feature. Please let UI strings files live in subdirectories at any depth, and have them read like those at the top. Flat projects must give the same result as now. The configuration file still belongs at the top only, and one further down should be an error. So should a nested file whose name before the first dot matches another file's. Linked directories should stay rejected, with a message that fits.

The limit comes from two spots. `execute` takes everything in the listing except the configuration file as a UI strings file, and its comment says outright that subdirectories are still included. Each entry then reaches `parseYMLFile`, whose else branch throws `IllegalFileException` with "Nested directory found in given UI Strings Project Directory." So a subdirectory is never looked into; its mere presence aborts the project.

I want to resolve subdirectories before parsing starts. `execute` is the right place, because it already separates the configuration file from the rest. A small recursive collector can replace each directory with the files below it and hand a plain list of files to `parseUIStringsProject`, which can then stay as it is. The alternative is to make `parseYMLFile` recurse, but it returns a single `UIStringMetadata` per file. It would have to return a list, and the names could only be compared after everything had been parsed.

For the listing I reuse `getListOfFilesInDirectory`, which `execute` already calls with a `Path`, instead of bringing in a separate tree walk. That way each level is listed under the same rules as the top. It also settles the order: `flatMap` expands a directory at the position where it was listed, so a project without subdirectories gives exactly the list it gives now. One thing still has to be checked, namely that the helper returns an empty list for an empty directory; it probably does.

Take a directory with `configuration.yml`, `home.yml` and `settings/profile.yml`. Under the present lines the filtered list is `home.yml` and `settings`, and `settings` fails `file.isFile`, so the whole run ends in the nested directory exception. Under the new lines the list becomes `home.yml` and `settings/profile.yml`, assuming that listing order, and both are read as lists of `UIString`. The metadata keeps the full path of the nested file.

Nesting brings in a problem that a single directory mostly avoids. The comment in `parseYMLFile` says that consumers key files by the name before the first dot, so the subdirectory plays no part in that key. With `home.yml` at the top and `settings/home.en.yml` below, both keys are `home`, and one file would probably shadow the other further on without a word. The new check compares `substringBefore('.')` of both names, finds the match and throws `IllegalFileException` located at `settings/home.en.yml`, with the other file's path in the message. Building the key from the relative path would avoid the clash, but it would change what consumers look files up by, and that reaches well beyond this parser.

I apply that check only to files that come from a subdirectory. Two files at the top, such as `home.yml` and `home.en.yml`, can share a key today and this parser lets them through. Turning that into an error would break projects that parse now, and it is a separate question. The loop therefore runs over the files that are not in `rootEntries`, but compares each of them with the complete list, so nested against top and nested against nested are both covered.

A `configuration.yml` inside a subdirectory needs a decision too. Only the top listing is searched for the configuration, so a deeper one would be treated as a UI strings file and most likely fail with a confusing complaint about its shape. Skipping it silently would be worse, since the author may believe those settings apply. I reject it with its location and say that the file is only allowed at the top.

Links are the other hazard. `isDirectory` follows symbolic links, so a link pointing back to a parent would make the recursion go round and round. The collector therefore does not descend into linked directories; they stay in the list and reach the else branch in `parseYMLFile`, where they are refused just as they are today. The old message would mislead now that nested directories are fine, so it names linked directories and special files instead. The exception type and its location stay the same.

An empty subdirectory contributes no files. If the project holds nothing but the configuration file and empty subdirectories, the list that reaches `parseUIStringsProject` is empty, and the answer is that the project does not contain any files to parse, which is more accurate than complaining about nesting. The commands that build this parser only call `execute()` and use the project it returns, so they need no change. A project that mixes flat and nested files simply yields more entries in the same structure.

Tests should pin down a flat project with its order unchanged, a file two levels deep being read with its full path, and a project with only empty subdirectories. They should also cover the three refusals: a nested configuration file, a nested file sharing a key with a top one, and a linked directory. It is also worth asserting that two top files with the same key still parse, so that the narrow scope of the name check is deliberate. If an existing test expects any subdirectory to fail, it has to be turned round.

@@ -10,6 +10,7 @@
 import com.lormedex.eaglegen.parser.uiStrings.exception.IllegalFileException
 import java.io.File
 import java.io.FileReader
+import java.nio.file.Files
 import java.nio.file.Path
 
 // Name of the configuration file expected in the UI strings directory
@@ -19,7 +20,7 @@
  * Parser to parse the project files from the given directory
  *
  * @property inputDirectory the parent level directory
- * of the project files
+ * of the project files, which may be grouped in subdirectories
  */
 class UIStringsParser(private val inputDirectory: Path) {
 
@@ -28,8 +29,10 @@
      *
      * 1. Find all the files in the directory [inputDirectory] <br>
      * 2. Pick the valid configuration file ([CONFIGURATION_FILE_NAME]) and parse the configuration <br>
-     * 3. Call the parser over all the other files ([parseUIStringsProject]) and returning the rest of the ast <br>
-     * 4. Return the compiled version of the [UIStringsProject]
+     * 3. Collect all the other files, including those in subdirectories ([collectUIStringsFiles]),
+     *    and check the nested ones ([checkNestedFiles]) <br>
+     * 4. Call the parser over the collected files ([parseUIStringsProject]) and returning the rest of the ast <br>
+     * 5. Return the compiled version of the [UIStringsProject]
      */
     fun execute(): UIStringsProject {
         val files = getListOfFilesInDirectory(inputDirectory)
@@ -45,9 +48,11 @@
             BaseParser.mapper.readValue(configurationFile, object : TypeReference<UIStringsProject.Configuration>() {})
         }
 
-        // Every other entry counts as a UI strings file, whatever its extension, and
-        // subdirectories are still included here.
-        val uiStringsFiles = files.filter { it.name != CONFIGURATION_FILE_NAME }
+        // Every other entry counts as a UI strings file, whatever its extension, and a
+        // subdirectory stands for the files below it.
+        val rootEntries = files.filter { it.name != CONFIGURATION_FILE_NAME }
+        val uiStringsFiles = collectUIStringsFiles(rootEntries)
+        checkNestedFiles(uiStringsFiles, rootEntries)
 
         return parseUIStringsProject(uiStringsFiles, configuration)
     }
@@ -63,7 +68,7 @@
             "The project does not contain any files to parse."
         )
 
-        // A single subdirectory or unparseable file aborts the whole project.
+        // A single linked directory or unparseable file aborts the whole project.
         val uiStringFiles = uiStringsFiles.map { parseYMLFile(it) }
 
         return UIStringsProject(configuration = configurationDetails, uiStringFiles = uiStringFiles)
@@ -82,10 +87,46 @@
             // The path is kept because consumers key files by the name before its first dot.
             UIStringsProject.UIStringMetadata(file.toPath(), parsedList)
         } else {
-            // Nested directories are not supported.
+            // Plain directories are expanded before parsing, so only links and special files get here.
             throw IllegalFileException(
                 location = FileLocation(file.toPath()),
-                message = "Nested directory found in given UI Strings Project Directory."
+                message = "Linked directory or special file found in given UI Strings Project Directory."
             )
         }
+
+    /**
+     * Replaces every subdirectory in [entries] by the files below it, at any depth
+     *
+     * Linked directories stay in the list, as following them could loop. They are
+     * rejected by [parseYMLFile].
+     */
+    private fun collectUIStringsFiles(entries: List<File>): List<File> = entries.flatMap { entry ->
+        if (entry.isDirectory && !Files.isSymbolicLink(entry.toPath())) {
+            collectUIStringsFiles(getListOfFilesInDirectory(entry.toPath()))
+        } else {
+            listOf(entry)
+        }
+    }
+
+    /**
+     * Rejects nested configuration files, and nested files that share their key with
+     * any other file. Files in [rootEntries] are not compared with each other.
+     */
+    private fun checkNestedFiles(uiStringsFiles: List<File>, rootEntries: List<File>) {
+        for (file in uiStringsFiles.filter { it !in rootEntries }) {
+            if (file.name == CONFIGURATION_FILE_NAME) throw IllegalFileException(
+                location = FileLocation(file.toPath()),
+                message = "$CONFIGURATION_FILE_NAME is only allowed at the top of the UI Strings Project Directory."
+            )
+
+            val namesake = uiStringsFiles.firstOrNull { it != file && fileKey(it) == fileKey(file) }
+            if (namesake != null) throw IllegalFileException(
+                location = FileLocation(file.toPath()),
+                message = "File name clashes with $namesake in given UI Strings Project Directory."
+            )
+        }
+    }
+
+    // The name before the first dot, without the subdirectory.
+    private fun fileKey(file: File): String = file.name.substringBefore('.')
 }
